During a Huawei sign-in, each HMS step (error resolution, then the sign-in screen) opens its own see-through assist screen. When one step's result leads straight to the next step, the screen that just got the result closes and a new one opens behind it. That means a full screen creation and an extra transition in the middle of the sign-in, and sometimes a visible flicker. While the assist screen is still open, the next HMS step should run from that same screen. It should close only once no further step is pending.

Today every call to startErrorResolution or startHmsScreen builds a new Intent for HuaweiAssistActivity with FLAG_ACTIVITY_NEW_TASK and starts it. onCreate then starts the HMS intent, or calls HuaweiApiAvailability.resolveError. When the result arrives, onActivityResult hands it to PassportHuaweiLoginManager through onActivityResultData and then always calls finish(). The manager drives the flow with request codes 1000 for the error resolution and 1001 for the sign-in screen. If it answers a 1000 result by asking for the 1001 screen, the current code creates a second assist activity while the first one is about to finish. So the step costs one extra activity creation, one extra transparent transition, and a moment where two assist screens exist.

The static current field already tracks the live assist screen, so both static starters can check it. If current is set and not finishing, they ask that instance to run the next step directly. Otherwise they fall back to starting a new assist screen exactly as now. I add two small instance methods: one starts an HMS intent for a result, the other runs the error resolution. onCreate uses them too, so the launch logic exists in one place. Each method sets an instance flag, waiting, before it starts the HMS screen. onActivityResult clears the flag, passes the result to the manager, and calls finish() only if the flag is still false afterwards. If the manager asked for another step during its callback, the screen stays open for that step's result.

I considered two other approaches. One is singleTop or FLAG_ACTIVITY_SINGLE_TOP with onNewIntent, but that needs manifest or flag changes and still goes through the intent delivery path. The other is to delay finish() with a posted runnable, but that guesses at timing. The flag is exact: the screen closes as soon as a result comes back with nothing new pending.

Here is an example. The manager gets a connection failure and calls startErrorResolution with request 1000. Under the current lines, assist screen A resolves the error, receives 1000, calls the manager, and finishes. If the manager then calls startHmsScreen with 1001 from inside that callback, assist screen B is created to show the sign-in screen. Under the new lines, A receives 1000 and clears waiting. The manager's startHmsScreen finds A alive, so A starts the 1001 intent and sets waiting. A's finish() is skipped. When 1001 comes back, waiting is cleared, the manager gets the result, and A finishes. One assist activity serves both steps. The gain depends on the next request arriving before A finishes. If the manager probably continues asynchronously after reconnecting, A is already finishing by then and the old path runs unchanged. That still has to be checked against the manager's flow.

There are several edge cases. If resolveError returns false, the method still calls onActivityResult with RESULT_CANCELED and a null Intent, as now. Because waiting is cleared there first, a follow-up step requested from that callback is picked up as well. If the manager calls finishCurrent inside its callback, the screen is finishing. A later request then takes the new-activity path, and the extra finish() call, if any, is harmless. After a recreation with a saved state, waiting starts false and onCreate still returns early. The pending result then finishes the screen as before. A second request that arrives while a step is still outstanding stacks its HMS screen over the first. Before, it stacked a second assist screen, so results still reach onActivityResult with their own request codes.

The three call sites in the manager keep their signatures and arguments. The context argument is simply unused when the live screen is reused. The class comment stays true, and the two method comments gain a note on reuse.

A test should check two cases. When the manager requests 1001 from within the 1000 result callback, only one HuaweiAssistActivity is created and it finishes after the 1001 result. When no follow-up is requested, the screen finishes right after the first result. A third case should cover a resolveError that returns false: it still reports RESULT_CANCELED to the manager and closes the screen.

@@ -14,20 +14,36 @@
  */
 public class HuaweiAssistActivity extends Activity {
     private static HuaweiAssistActivity current;
+    /** True while an HMS screen started here still owes its result. */
+    private boolean waiting;
 
     /** Closes the screen once the sign-in has ended. */
     public static void finishCurrent() {
         if (current != null) current.finish();
     }
 
-    /** Resolves the HMS connection error code; the result comes back with requestCode. */
+    /**
+     * Resolves the HMS connection error code; the result comes back with requestCode.
+     * Reuses the open screen if there is one.
+     */
     public static void startErrorResolution(Context context, int errorCode, int requestCode) {
+        if (current != null && !current.isFinishing()) {
+            current.resolve(errorCode, requestCode);
+            return;
+        }
         context.startActivity(new Intent(context, HuaweiAssistActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("error", errorCode).putExtra("request", requestCode));
     }
 
-    /** Starts the HMS screen of intent; the result comes back with requestCode. */
+    /**
+     * Starts the HMS screen of intent; the result comes back with requestCode.
+     * Reuses the open screen if there is one.
+     */
     public static void startHmsScreen(Context context, Intent intent, int requestCode) {
+        if (current != null && !current.isFinishing()) {
+            current.launch(intent, requestCode);
+            return;
+        }
         context.startActivity(new Intent(context, HuaweiAssistActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("intent", intent).putExtra("request", requestCode));
     }
@@ -40,8 +56,20 @@
         int request = getIntent().getIntExtra("request", 0);
         Intent target = getIntent().getParcelableExtra("intent");
         if (target != null) {
-            startActivityForResult(target, request);
-        } else if (!HuaweiApiAvailability.getInstance().resolveError(this, getIntent().getIntExtra("error", 0), request)) {
+            launch(target, request);
+        } else {
+            resolve(getIntent().getIntExtra("error", 0), request);
+        }
+    }
+
+    private void launch(Intent target, int request) {
+        waiting = true;
+        startActivityForResult(target, request);
+    }
+
+    private void resolve(int errorCode, int request) {
+        waiting = true;
+        if (!HuaweiApiAvailability.getInstance().resolveError(this, errorCode, request)) {
             onActivityResult(request, RESULT_CANCELED, null);
         }
     }
@@ -49,9 +77,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waiting = false;
         PassportHuaweiLoginManager manager = PassportHuaweiLoginManager.peekInstance();
         if (manager != null) manager.onActivityResultData(requestCode, resultCode, data, manager.getUiListener());
-        finish();
+        // Stay open if the manager started its next HMS step from this result.
+        if (!waiting) finish();
     }
 
     @Override
